Swiping through the life diary preview rebuilds and reapplies the date title on every page change, even when the next file has the same detection time as the one just shown. Swipes between such files should skip that repeated work, while title and counter still read correctly.

onPageSelected runs on the main thread each time the pager settles on a new page, while the swipe may still be animating. Today it unconditionally builds a Date, formats it through DateUtils.getTimeByFormat with a day-level pattern and calls setText on mMidText. Setting text makes a TextView redo its text layout and redraw, even when the string is identical. Files belonging to one diary entry probably often share a detection time, so much of this work would reproduce the title already on screen.

I want to remember the detection time behind the current title and touch the title only when the selected file's time differs. I considered comparing calendar days, since the title only shows a day, but that needs day boundaries in whatever time zone DateUtils uses, which I would have to check and then keep in step. Comparing the raw milliseconds is exact and costs one comparison. Comparing formatted strings would save the setText but still pay for the formatting on every swipe.

Take two neighbouring files that both carry 1500000000000, the second at position 2 of 5. Under the present lines, swiping to it formats the same date again, resets the same title and sets the counter to "3/5". With the new check the times match, the title is left alone and the counter still becomes "3/5". If the next file carries 1500086400000, exactly 24 hours later, the times differ, so the new value is remembered and the title is formatted as before. Two files an hour apart on one day are still formatted twice, which is harmless.

The remembered time has to be set when the opening title is set. Otherwise it would start at 0, and swiping to a file whose detection time is 0 would wrongly keep the opening file's date. A test should pin that case, a swipe between equal times that changes only the counter, and a move to a different date and back that updates the title both ways. The check also relies on nothing else rewriting mMidText while the pager is in use, which is probably so but worth confirming in the base activity.

@@ -82,6 +82,11 @@
      * onPageSelected, and is read by the share and download buttons.
      */
     private int mPosition;
+    /**
+     * Detection time, in epoch milliseconds, that the title currently shows; set together with the
+     * title so that page changes can tell whether the title has to be rebuilt.
+     */
+    private long mTitleTime;
 
     /**
      * Entity from the "data" intent extra; may be null, in which case both action buttons do
@@ -224,6 +229,7 @@
         // Formats the file's detection time, taken as epoch milliseconds, as a day-level date in
         // the title.
         mMidText.setText(DateUtils.getTimeByFormat(new Date(item.getDetectionTime()), "yyyy年MM月dd日"));
+        mTitleTime = item.getDetectionTime();
         mMidText.setTextColor(getResources().getColor(R.color.white));
         // Counter is 1-based: index 2 of a 5-file list shows "3/5".
         mNumber.setText((mPosition+1)+"/"+mData.getLifeDiaryFiles().size());
@@ -241,7 +247,13 @@
                 // user swiped to.
                 mPosition = position;
                 LifeDiaryFilePreviewEntity.DataEntity.LifeDiaryFiles item = mData.getLifeDiaryFiles().get(mPosition);
-                mMidText.setText(DateUtils.getTimeByFormat(new Date(item.getDetectionTime()), "yyyy年MM月dd日"));
+                // Files with the same detection time share a title, so the date is formatted and
+                // laid out again only when the time differs from the one on screen.
+                long detectionTime = item.getDetectionTime();
+                if (detectionTime != mTitleTime) {
+                    mTitleTime = detectionTime;
+                    mMidText.setText(DateUtils.getTimeByFormat(new Date(detectionTime), "yyyy年MM月dd日"));
+                }
                 mNumber.setText((position+1)+"/"+mData.getLifeDiaryFiles().size());
             }
 
